The fire overlays draw the wrong image. Both the burning overlay and the in-fire block overlay build their quads with the icon's U and V ranges mixed up, so they sample a stretched patch of the block atlas instead of the icon. The in-fire overlay also picks its block badly. A fire block at the feet is drawn twice. A non-fire block at the feet, such as a plant, is drawn as the overlay when no fire is found. The corner probes are measured from the floored block position rather than the player, so they miss fire the player actually touches.

Both renderBlockOverlay and renderFireOverlay draw one quad with the same four texture coordinate pairs. The left-bottom vertex gets (minV, maxV), the right-bottom (minU, maxV), the right-top (minU, maxU) and the left-top (minV, maxU). A V bound sits in the U slot at two corners, and a U bound sits in the V slot at two others. In an atlas the U and V ranges of an icon are unrelated numbers, so the quad covers a region that straddles the icon and its neighbours. Take an icon with minU 0.5, maxU 0.5625, minV 0.25 and maxV 0.3125. The quad today spans u from 0.25 to 0.5 and v from 0.3125 to 0.5625, a large slice of the atlas. The intended quad spans u 0.5 to 0.5625 and v 0.25 to 0.3125.

The fix for the coordinates is the usual mapping. Left edges take maxU and right edges take minU, which keeps the horizontal mirroring the quads already imply. Bottom edges take maxV and top edges take minV. For the example icon the corners become (0.5625, 0.3125), (0.5, 0.3125), (0.5, 0.25) and (0.5625, 0.25). The same four lines change in both methods. The burning overlay and the in-fire overlay share the defect, so fixing only one would leave the other showing atlas garbage.

The block choice in renderOverlays has three separate faults. First, when the block at the floored feet position is fire, the method calls renderBlockOverlay inside that branch. It then falls through to the final air check, which passes for a fire block, so the overlay draws twice. Second, when the feet block is not fire, block still holds that block. If no corner probe finds fire, the final check draws it as long as it is not air, so standing in fire next to tall grass or a slab shows that block's texture.

The third fault is in the corner offsets. They are added to blockX, blockY and blockZ, the already floored integers, and not to the player's position. With width 0.6 the x offset is plus or minus 0.27. From blockX 5 that gives 5.27 and 4.73, floored to 5 and 4, wherever the player stands inside block 5. A player at posX 5.9 actually overlaps block 6, yet the probes never look there and look at block 4 instead. Measuring from player.posX gives 6.17 and 5.63, which floor to 6 and 5.

I track whether fire was found with a local flag. It is set from the feet block, and the corners are probed only when it is false. Each corner that holds fire sets it and replaces block, so the existing "last fire block in loop order wins" rule survives. The final draw is gated on the flag alone, so there is exactly one call to renderBlockOverlay in the method. The air test becomes redundant, since only blocks that report isBlockFire are ever kept, and a fire block is probably never air. I also look the corner block up once and reuse it rather than calling getBlock twice for the same position.

For the corner positions I use MathHelper.floorDouble on player.posX plus the float offset. The method already floors the player's position that way, and posX is a double, so floorFloat would need a cast to float that loses precision. I considered keeping the floored block position and only widening the probe. That would still be blind to where the player stands inside the block, so it fixes nothing. The comment describing the offsets as measured from the integer block position becomes false and is reworded.

Nothing outside these overlays changes. The corner bit layout, the 0.45 width and 0.1 height factors, and the settings toggle stay as they are. Alpha testing is still disabled around all overlays, and the underwater overlay is untouched. A test should capture the tessellator's vertices for an icon with distinct U and V ranges and check that every coordinate lies inside the icon. Using a stub world, it should check that fire at the feet yields exactly one overlay, that a non-fire feet block with no fire nearby yields none, and that fire in block 6 is found for a player at posX 5.9.

@@ -642,10 +642,10 @@
         float maxU = icon.getMaxU();
         float maxV = icon.getMaxV();
         tessellator.begin();
-        tessellator.addVertexWithUV((double)left, (double)bottom, (double)depth, (double)minV, (double)maxV);
+        tessellator.addVertexWithUV((double)left, (double)bottom, (double)depth, (double)maxU, (double)maxV);
         tessellator.addVertexWithUV((double)right, (double)bottom, (double)depth, (double)minU, (double)maxV);
-        tessellator.addVertexWithUV((double)right, (double)top, (double)depth, (double)minU, (double)maxU);
-        tessellator.addVertexWithUV((double)left, (double)top, (double)depth, (double)minV, (double)maxU);
+        tessellator.addVertexWithUV((double)right, (double)top, (double)depth, (double)minU, (double)minV);
+        tessellator.addVertexWithUV((double)left, (double)top, (double)depth, (double)maxU, (double)minV);
         tessellator.draw();
         GL11.glPopMatrix();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -714,10 +714,10 @@
             GL11.glTranslatef((float)(-(side * 2 - 1)) * (1.2375F * 0.1939394F), -0.054838713F * 5.470588F, 0.0F);
             GL11.glRotatef((float)(side * 2 - 1) * 10, 0.0F, 1.0F, 0.0F);
             tessellator.begin();
-            tessellator.addVertexWithUV((double)left, (double)bottom, (double)depth, (double)minV, (double)maxV);
+            tessellator.addVertexWithUV((double)left, (double)bottom, (double)depth, (double)maxU, (double)maxV);
             tessellator.addVertexWithUV((double)right, (double)bottom, (double)depth, (double)minU, (double)maxV);
-            tessellator.addVertexWithUV((double)right, (double)top, (double)depth, (double)minU, (double)maxU);
-            tessellator.addVertexWithUV((double)left, (double)top, (double)depth, (double)minV, (double)maxU);
+            tessellator.addVertexWithUV((double)right, (double)top, (double)depth, (double)minU, (double)minV);
+            tessellator.addVertexWithUV((double)left, (double)top, (double)depth, (double)maxU, (double)minV);
             tessellator.draw();
             GL11.glPopMatrix();
         }
@@ -744,34 +744,37 @@
             int blockY = MathHelper.floorDouble(player.posY);
             int blockZ = MathHelper.floorDouble(player.posZ);
             Block block = minecraft.blockAccess.getBlock(blockX, blockY, blockZ);
-            // If the block at the player's feet is fire, it is drawn here directly.
-            if (minecraft.blockAccess.getBlock(blockX, blockY, blockZ).isBlockFire()) {
-                this.renderBlockOverlay(partialTicks, block.getIcon(2));
-            } else {
+            // If the block at the player's feet is fire, it is the one drawn and the corners are
+            // not probed.
+            boolean foundFire = block.isBlockFire();
+            if (!foundFire) {
 
                 // probe the corners of the player's bounding box
                 for (int corner = 0; corner < 8; ++corner) {
                     // Bits 0, 1 and 2 of corner give the x, y and z sides. The products give
                     // offsets of ±0.45 times the width on x and z and ±0.1 times the height on y,
-                    // measured from the integer block position. For example, corner 5 gives
-                    // (+0.45w, -0.1h, +0.45w).
+                    // measured from the player's position, so the probes follow the bounding box
+                    // within its block. For example, corner 5 gives (+0.45w, -0.1h, +0.45w).
                     float offsetX = ((corner >> 0) % 2 - 0.4759036F * 1.050633F) * player.width * (0.14025974F * 6.4166665F);
                     float offsetY = ((corner >> 1) % 2 - 1.3287672F * 0.37628865F) * player.height * (0.22891566F * 0.8736842F);
                     float offsetZ = ((corner >> 2) % 2 - 10.75F * 0.046511628F) * player.width * (0.21428572F * 4.2F);
-                    int cornerX = MathHelper.floorFloat(blockX + offsetX);
-                    int cornerY = MathHelper.floorFloat(blockY + offsetY);
-                    int cornerZ = MathHelper.floorFloat(blockZ + offsetZ);
+                    int cornerX = MathHelper.floorDouble(player.posX + offsetX);
+                    int cornerY = MathHelper.floorDouble(player.posY + offsetY);
+                    int cornerZ = MathHelper.floorDouble(player.posZ + offsetZ);
 
 					// A later corner overwrites an earlier one, so the last fire block in loop
 					// order is the one drawn.
-					if (minecraft.blockAccess.getBlock(cornerX, cornerY, cornerZ).isBlockFire()) {
-						block = minecraft.blockAccess.getBlock(cornerX, cornerY, cornerZ);
+					Block cornerBlock = minecraft.blockAccess.getBlock(cornerX, cornerY, cornerZ);
+					if (cornerBlock.isBlockFire()) {
+						block = cornerBlock;
+						foundFire = true;
 					}
                 }
             }
 
-            // The overlay is skipped when the chosen block is air.
-            if(block.getMaterial() != Material.air) {
+            // The overlay is drawn once, and only when a fire block was found; a block at the
+            // feet that is not fire is never drawn.
+            if(foundFire) {
                 this.renderBlockOverlay(partialTicks, block.getIcon(2));
             }
         }
